When the area dialog is opened with a list that stops short of the last level, it shows only the levels already chosen and opens on the last of them. Nothing offers the level still missing, so the user has to pick an area they already picked just to go further. The same probably happens when the dialog is recreated halfway through a selection. A list whose deepest area still has areas below it should open on the next level, ready to choose. Complete lists, lists ending in an area without children, and empty lists should open as they do now.

The dialog has two ways of arriving at a set of pages, and they disagree. One is the adapter's initial list, built from areaList: a single "please choose" page when there is nothing preset, otherwise one page per preset area. The other is the selection handler, which works out after each pick whether the chosen area allows going deeper. Only the handler asks that question. The initial list never does, so a preset that ends too early is treated as if it were complete.

Take a preset of one area, A, with id "11" and child rows in areaDao. Under the present lines the map yields exactly one page, for A at index 0, and init sets currentTab to size - 1, which is 0. The user sees A and nothing else. Picking A again makes the handler compute maxLv as MAX_LV, which is 3, and only then can the dialog move on. So the dialog knows that A is not a finished answer, but it says so only after a redundant tap.

A short list is not an exotic input. areaList is changed on every selection, so halfway through it holds only the levels picked so far. SelectAreaDialogStarter has a save method that takes the dialog and an outState bundle, and it probably stores areaList there. If so, a dialog recreated after the first pick comes back with a one-element list and loses the page the user was looking at. A caller that passes a partly filled address lands in the same place.

The fix is to let the initial pages ask the same question as the handler. I move the rule into a small private function, levelLimitAfter, which returns MAX_LV for an area that has an id and a positive queryCount, and 0 otherwise. The handler assigns its result to maxLv, and the adapter compares the preset's size with the result for the last preset area. When the size is smaller, one more page is appended, rooted at that area's id and with the preset's size as its index. With a single copy of the rule, the opening state and the state after a pick cannot drift apart.

With the new lines, the preset [A] gives a limit of 3. Its size of 1 is below that, so a page with pid "11" and index 1 follows A's page, under the default "please choose" title. The dialog opens on tab 1. For a preset [A, B] where B has no child rows, the limit is 0, 2 is not below 0, and there are still two pages with tab 1 selected, exactly as today.

I consider two shorter routes and reject both. Comparing only the size with MAX_LV would give an empty page to every area that legitimately ends at the first or second level, so the child count has to be consulted. Replaying the last preset area through the selection handler would reuse everything, but the handler finishes the list and closes the dialog when no deeper level applies. A preset ending in a leaf would then dismiss the dialog as it opens.

The tab chosen in init has to change along with the pages. If it stayed at size - 1, the new page would exist but the dialog would still open on A, which is only half the cure. I take the last page from adapter.count instead, which the adapter inherits as a pager adapter. The surrounding isNotEmpty check stays, so an empty or absent list does not touch currentTab at all. When no page is appended, the count equals the preset's size and the result is the same tab as before.

The edges are covered by the same comparison. A preset of three areas never gets a fourth page, because 3 is not below 3 even if the last one has children. An area with a null or empty id gives 0 before any query is made, so the id!! in the appended page is reached only when an id is present. In the handler, the check that caps maxLv at MAX_LV goes away, since the function can return only 0 or MAX_LV. I leave maxLv itself untouched while the pages are built, so it is still recomputed only on a selection.

One cost is a count query when the dialog opens with a non-empty list. The handler already runs that query from a method subscribed on the main thread, so it is probably acceptable here too, but I want to confirm that areaDao is ready on the view model by the time init first reads the adapter. ContentJobsTest only looks the dialog up by its class, so it should not notice the difference.

A test should pin down the page count and selected tab for four presets: one area with children (two pages, tab 1), one area without children (one page, tab 0), three areas whose last has children (three pages, tab 2), and no preset (one page). It is also worth picking an area on the appended page and checking that areaList then holds the preset area followed by the new one. At that point removing from index 1 of a one-element list removes nothing, and the pick is simply added behind A.

@@ -4,6 +4,8 @@
  * and a parent id. A selection comes back as a SelectAreaEvent, and the handler rebuilds areaList
  * and the pages. Events whose hash does not match this dialog are ignored. When no deeper level
  * applies, the finished list is posted as a SelectAreaListEvent and the dialog closes.
+ * A preset areaList whose deepest area can still be narrowed down opens on a page for the level
+ * that is left to choose.
  */
 package com.galdano.enshop.mvvm.address.view.dialog
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * The level count at which selection ends once the given area is the deepest one chosen.
+     * An area with an id and child rows in areaDao allows going deeper (MAX_LV); otherwise the
+     * limit is 0, so the current list is already finished.
+     */
+    private fun levelLimitAfter(area: Area): Int {
+        if (area.id.isNullOrEmpty()) {
+            return 0
+        }
+        return if (vm.areaDao.queryCount(area.id!!) > 0L) MAX_LV else 0
+    }
+
+    /**
      * The level count at which selection ends, recomputed on each selection.
      */
     var maxLv = MAX_LV
@@ -71,7 +85,8 @@
 
     val adapter: SelectAreaAdapter by lazy {
         // With no preset areas there is a single "please choose" page rooted at pid "0"; otherwise
-        // there is one page per preset area, titled with its name and keyed by its pid.
+        // there is one page per preset area, titled with its name and keyed by its pid, followed by
+        // a "please choose" page when the deepest preset area still has a level below it to pick.
         SelectAreaAdapter(
             childFragmentManager,
             if (areaList == null || areaList!!.isEmpty()) mutableListOf(createFragmentItem())
@@ -86,6 +101,18 @@
                         )
                     }
                     .toMutableList()
+                    .also { pages ->
+                        val deepest = areaList!!.last()
+                        // Same rule as after a selection: below the limit, the next level is open.
+                        if (areaList!!.size < levelLimitAfter(deepest)) {
+                            pages.add(
+                                createFragmentItem(
+                                    pid = deepest.id!!,
+                                    index = areaList!!.size
+                                )
+                            )
+                        }
+                    }
             }
         )
     }
@@ -113,8 +140,9 @@
         binding?.tl?.setViewPager(binding?.vp)
         areaList?.apply {
             if (this.isNotEmpty()) {
-                // Opens on the deepest preset level.
-                binding?.tl?.currentTab = this.size - 1
+                // Opens on the last page: the level still to be chosen if there is one, otherwise
+                // the deepest preset level.
+                binding?.tl?.currentTab = adapter.count - 1
             }
         }
         // Events reach selectAreaEventBus from here on; onDestroy unregisters.
@@ -132,14 +160,7 @@
                 if (this.isNotEmpty()) {
                     this.removeAll(this.subList(event.index, this.size))
                 }
-                // An area with an id and child rows in areaDao allows going deeper (MAX_LV);
-                // otherwise the limit is 0, so the current list finishes.
-                maxLv = if (event.area.id.isNullOrEmpty()) {
-                    0
-                } else {
-                    if (vm.areaDao.queryCount(event.area.id!!) > 0L) MAX_LV else 0
-                }
-                if (maxLv > MAX_LV) maxLv = MAX_LV
+                maxLv = levelLimitAfter(event.area)
                 this.add(event.area)
                 val list = adapter.list!! as MutableList<SelectAreaFragmentItem>
                 // Example: with [A, B], picking C (which has children) at index 1 gives [A, C];
